A short connection failure while the diary form is first loading goes straight to the error handling, although another attempt a moment later would often succeed. Please have the initial load recover from brief I/O failures by itself. Other errors, and any failure after data has arrived, should still be reported immediately.

The load collects one `DiaryFormCombinedFlow` built from the `flows` array, and the first exception that leaves it goes straight to `catch(DiaryFormFlowError(viewModel))`. Because the sources are combined, a single dropped connection in any of them ends collection for the whole form. Nothing between the combined flow and `catch` distinguishes a brief `IOException` from a permanent failure.

I put `retryWhen` directly on the combined flow, above `onStart` and `catch`. `DiaryFormFlowStarted` then runs once per load rather than once per attempt, and `DiaryFormFlowError` only receives a failure that the retry has given up on. Wrapping each source flow separately would also work, but it would repeat the policy and let each source use up its own attempts. The wait is a suspending `delay` inside the launched job, so cancelling `loadJob` or clearing the view model stops a pending retry too.

Retrying must stop once data has come through. Collecting again would deliver the form a second time, and that could probably overwrite what the user has typed. A local `formDelivered` flag, set by `onEach` on the first emission, therefore turns retries off for the rest of that load. Only `IOException` qualifies, since repeating a mapping or state error would just delay its report. I assume that the use-case flows are cold and safe to collect again, including the upload one; that still has to be checked.

Take a source that throws `SocketTimeoutException` once before anything is emitted. Today the error handler runs at once; with the retry, the load waits 1000 ms, collects again and can succeed. If every attempt fails, the waits are 1000 ms and 2000 ms, and the third failure reaches the handler, so a lasting outage is reported at least three seconds later than now. An `IllegalStateException` is still reported without a wait. Tests with virtual time should pin down these cases, an `IOException` after the first emission, and cancellation during a wait.

@@ -6,9 +6,13 @@
 package ru.dorretro.feature.diaries.tabs.add
 
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import ru.evlarex.domain.healthtracker.model.DiaryProfileId
 import ru.evlarex.domain.healthtracker.model.GetDiaryFormParams
 import ru.evlarex.domain.healthtracker.model.GetDiaryProfileParams
@@ -77,10 +81,24 @@
         ).filterNotNull()
             .toTypedArray()
 
+        // Once data has arrived, collecting again could overwrite the form, so retries stop there.
+        var formDelivered = false
+
         // The job runs in viewModelScope, so clearing the view model also cancels it.
         viewModel.loadJob = DiaryFormCombinedFlow(flows, viewModel, reload)
+            .onEach { formDelivered = true }
+            .retryWhen { cause, attempt ->
+                val retry = !formDelivered && cause is IOException && attempt < MAX_LOAD_RETRIES
+                if (retry) delay(RETRY_DELAY_MS * (attempt + 1))
+                retry
+            }
             .onStart(DiaryFormFlowStarted(viewModel))
             .catch(DiaryFormFlowError(viewModel))
             .launchIn(viewModel.viewModelScope)
     }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2L
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
